When the student side stops listening for eye events while a dialog opened by such an event is still on screen, that dialog stays up, and the event that would have closed it can no longer arrive. Stopping should also close a dialog that a socket or recovery event opened. A dialog that other code opened directly must stay open, since its opener still controls it.

Today `clearAll` does one thing: it calls `clearAll` on `EyeStuReceiveManager`, which detaches the listeners. The dialog itself is not touched. The `openEye` callback and the three recovery callbacks all go straight to `BFYEyeDialogManager`, and the matching `closeEye` callback arrives by that same socket path. Once the path is detached, a dialog it opened has lost its normal way to be closed. The student is left with an eye dialog until something else happens to dismiss it.

The shortest remedy is to call `closeEye` unconditionally in `clearAll`, but that goes too far. The dialog can also be opened through `showStuEyeDialog`, and I know the calendar service does so with `true`, which probably lets the student dismiss it. That dialog never depended on the listeners, so detaching them is no reason to take it away. I therefore need to know who opened the dialog now held. A volatile boolean on the singleton is enough. Keeping a reference to the dialog and comparing it later would also work, but it would hold on to a UI object for longer than needed.

The flag should describe the dialog that is held, not the latest request. So each opening path records its origin just before forwarding, and only when `isNull()` says no dialog is held. The recovery callbacks need this as much as `openEye`, because `recoveryEye` probably puts a dialog up for a student who comes back online. Both `showStuEyeDialog` overloads record the opposite value. Otherwise a dialog from an event that ended by itself would leave the flag true, and a later calendar dialog would be closed by mistake. In `clearAll` I detach first, so that no new event slips in between, then close if the flag is true and a dialog is held, and finally reset the flag.

Take an open event with no dialog held, followed by `clearAll`. At present the listeners go and the dialog stays. With the change the flag is true and `isNull()` is false, so `closeEye` runs once. Now take `showStuEyeDialog(true)` followed by `clearAll`: the dialog stays at present, and it still stays afterwards because the flag is false. If an open event arrives while that calendar dialog is up, the flag remains false and the dialog is left alone. In the reverse order, a direct show during an event's dialog leaves the flag true, and `clearAll` closes it.

Tests should pin down those two sequences, one recovery callback followed by `clearAll`, and `clearAll` with nothing open, which must not call `closeEye`. A further case is an event's dialog that is closed, then a direct show, then `clearAll`, where the second dialog must survive. That one relies on `isNull()` turning true as soon as a dialog closes. This is probably so, but it still has to be checked in `BFYEyeDialogManager`. The header comment also has to mention the closing, since it describes `clearAll` as detaching only.

@@ -3,8 +3,9 @@
  * EyeStuReceiveManager an EyeAction whose open, close and three recovery callbacks forward
  * straight to BFYEyeDialogManager. A screen-on event asks the teacher for the current sync task,
  * but only while a dialog is held. init must run before any event has an effect, and clearAll
- * detaches those listeners again. The show and close methods let other code open or close the
- * dialog directly, without the socket path.
+ * detaches those listeners again and closes a dialog that one of those events opened. The show
+ * and close methods let other code open or close the dialog directly, without the socket path;
+ * clearAll leaves a dialog opened that way alone.
  */
 package come.xh.eye.manager;
 
@@ -17,6 +18,10 @@
 
 public class BFYStuEyeManager {
     private static volatile BFYStuEyeManager instance;
+
+    // True when the dialog now held was opened by a socket or recovery event, false when other
+    // code opened it through showStuEyeDialog.
+    private volatile boolean openedByEvent;
 
     /**
      * Double-checked lazy singleton; the volatile field lets the unlocked first check see a fully
@@ -41,6 +46,7 @@
         EyeStuReceiveManager.getInstance().init(new EyeStuReceiveManager.EyeAction() {
             @Override
             protected void openEye() {
+                noteOpener(true);
                 BFYEyeDialogManager.openEye();
             }
 
@@ -51,6 +57,7 @@
 
             @Override
             protected void nonSynRecovery(EyeRecoverBean eyeRecoverBean) {
+                noteOpener(true);
                 BFYEyeDialogManager.recoveryEye(eyeRecoverBean);
             }
 
@@ -58,11 +65,13 @@
             // applies is decided earlier, by the sync checks in EyeStuReceiveManager.
             @Override
             protected void synRecovery(EyeRecoverBean bean) {
+                noteOpener(true);
                 BFYEyeDialogManager.recoveryEye(bean);
             }
 
             @Override
             protected void sinRecovery(EyeRecoverBean bean) {
+                noteOpener(true);
                 BFYEyeDialogManager.recoveryEye(bean);
             }
 
@@ -80,6 +89,7 @@
     }
 
     public void showStuEyeDialog() {
+        noteOpener(false);
         BFYEyeDialogManager.openEye();
     }
 
@@ -87,6 +97,7 @@
      * needActiveClose is passed through unchanged to the dialog manager's overload.
      */
     public void showStuEyeDialog(boolean needActiveClose) {
+        noteOpener(false);
         BFYEyeDialogManager.openEye(needActiveClose);
     }
 
@@ -102,5 +113,19 @@
 
     public void clearAll() {
         EyeStuReceiveManager.getInstance().clearAll();
+        // With the listeners gone, no event can close the dialog that an event opened.
+        if (openedByEvent && !BFYEyeDialogManager.isNull()) {
+            BFYEyeDialogManager.closeEye();
+        }
+        openedByEvent = false;
+    }
+
+    /**
+     * Call before opening. A dialog that is already held keeps its first opener.
+     */
+    private void noteOpener(boolean byEvent) {
+        if (BFYEyeDialogManager.isNull()) {
+            openedByEvent = byEvent;
+        }
     }
 }
